Restarting a video player that has already run once can leave two player threads working on the same frame queue. When start is called on a player whose thread is no longer new, it stops the old thread and immediately sets the shared running flag back to true before launching a fresh thread. The old thread may never see the flag go false, so it keeps decoding alongside the new one. This can scramble frame order and cause two threads to render to the same surface. A restart should let the previous thread finish, within a short bounded wait, before the new one begins.

A Java Thread can be started only once, so start has two paths. If the current thread is still NEW, it starts it. Otherwise it calls stop, sets running back to true, creates a new Thread on the same runnable and starts it. stop sets the static running flag to false, takes the queue's monitor to call notifyAll, interrupts the thread and sets the state to STOPPED. The comment in start says plainly that stop does not wait for the old thread to finish.

That missing wait is the bug. The window between running = false in stop and running = true back in start is only a few statements long. The old thread is probably blocked in a take on frameQueue or in a sleep. It wakes on the interrupt, but it has to be scheduled and reach its running check inside that window. Most of the time it will not. When it later checks running, the flag is already true again, so a run loop that catches the interrupt and goes on while running holds will keep going. We then have two threads taking frames from one PriorityBlockingQueue. Each gets roughly every other frame and both render to the same renderingSurface. The frame handlers only check running and queue frames, so nothing outside this class would catch the duplicate.

Here is an example. A player has run once and its thread is parked in take. The call screen calls start again. Today, stop interrupts the parked thread and start sets running to true and starts thread B at once. Thread A returns from its wait, finds running true and takes the next frame. Under the new behaviour, start keeps a reference to the old thread, calls stop, and then joins that thread for up to THREAD_EXIT_TIMEOUT_MS, which is 1000 ms. Thread A wakes and sees running false because nothing has reset it yet. It leaves run, the join returns, and only then does start set running to true and launch thread B. Only one consumer is left.

I prefer a bounded join in start over making stop itself join. The activities call stop and then reset, probably on the UI thread when a call ends. A blocking stop there could freeze the screen if a decoder call is slow to return. Keeping stop non-blocking leaves those callers exactly as they are. The wait is paid only on the restart path, where starting a second consumer is the real hazard. An unbounded join is also wrong, because a thread stuck in a call that ignores interruption would hang start forever. With the timeout, start still proceeds after one second, and from there behaves as it does today. It also logs a warning so the overlap is no longer silent.

The wait moves into a small private helper next to reset so start stays readable, and there are a few edge cases it must cover. The old thread can be null, and start's else branch already tolerates that, so the helper returns at once. A thread that already ended is TERMINATED, and join returns immediately. If start is ever called from the player thread itself, joining the current thread would just wait out the whole timeout for nothing, so the helper skips that case. If the calling thread is interrupted while it waits, the helper restores the interrupt status rather than swallowing it, and start carries on as before.

The state handling does not change. stop still sets STOPPED inside the else branch and start then sets STARTED. The first-start path with a NEW thread never waits. Because running is static, stopping one instance still clears it for every player, and the javadoc on the field already says so. The wait only changes how long the restart takes.

Several comments need mending. The one in start that says stop does not wait becomes false for start and must describe the bounded wait. The class header should say that a relaunch waits for the previous thread, while stop itself still does not. A short javadoc on the new constant explains what the timeout covers.

A test should use a subclass whose run loops while running and takes from frameQueue, catching InterruptedException and continuing. Start it, call start again, and assert that the first thread is dead before the second thread takes a frame. A second test should use a run that ignores interruption for longer than the timeout and check that start still returns after about a second with a new thread started. A third should confirm that calling start on a fresh player does not wait at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the frame size, H.264 parameter sets and rendering surface that a subclass's run method
  * works with, and manages the thread that runs it. Frames enter through queueFrame into a priority
- * queue ordered by FrameComparator. start launches or relaunches the thread; stop clears the
- * running flag, wakes waiters on the queue and interrupts the thread. state follows the lifecycle:
+ * queue ordered by FrameComparator. start launches or relaunches the thread; when relaunching it
+ * waits a bounded time for the previous thread to exit, so the old and new thread do not normally
+ * drain the queue together. stop clears the running flag, wakes waiters on the queue and
+ * interrupts the thread without waiting for it. state follows the lifecycle:
  * UNINITIALIZED after construction or reset, then PREPARED, STARTED and STOPPED.
  */
 package com.elvalio.itelmobiledialer.video.player;
@@ -20,6 +22,10 @@
 public abstract class VideoPlayer implements Runnable
 {
 	protected static final byte[] startCode = {0x00, 0x00, 0x00, 0x01};
+	/**
+	 * How long start waits for a previous player thread to exit before launching a new one.
+	 */
+	private static final long THREAD_EXIT_TIMEOUT_MS = 1000;
 
 	protected H264ParameterSets parameterSets = null;
 	protected int width = 0;
@@ -125,19 +131,22 @@
 	public final void start()
 	{
 		running = true;
-        // A Thread can be started only once. Otherwise the code stops the old thread, sets running
-        // back to true because stop cleared it, and starts a new Thread on this runnable. stop
-        // does not wait for the old thread to finish.
+        // A Thread can be started only once. Otherwise the code stops the old thread, waits up to
+        // THREAD_EXIT_TIMEOUT_MS for it to see running is false and exit, then sets running back
+        // to true because stop cleared it, and starts a new Thread on this runnable. Without the
+        // wait the old thread could miss the cleared flag and keep taking frames.
         if(thread!=null && thread.getState()==Thread.State.NEW)
             thread.start();
         else
         {
+        	Thread oldThread = thread;
         	try {
               stop();
         	}
         	catch (Exception e) {
 				e.printStackTrace();
 			}
+        	awaitThreadExit(oldThread);
         	running = true;
         	thread = new Thread(this);
             thread.start();
@@ -165,4 +174,19 @@
     public void reset(){
         state.set(RecorderState.UNINITIALIZED);
     }
+
+	private void awaitThreadExit(Thread oldThread)
+	{
+		// Joining the current thread would only wait out the timeout, so skip it.
+		if(oldThread==null || oldThread==Thread.currentThread())
+			return;
+		try {
+			oldThread.join(THREAD_EXIT_TIMEOUT_MS);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if(oldThread.isAlive())
+			Log.w("VideoPlayer", "previous player thread did not exit within "+THREAD_EXIT_TIMEOUT_MS+" ms");
+	}
 }
